Showing or hiding parts of the meeting booking screen is clumsy. Each part has its own setter taking a raw int, so a caller holding a yes/no answer has to translate it into an Android visibility constant every time, and cannot handle several parts together. A few of those ints are called `n` or even `theme`, which hides what they expect. Callers should be able to address any such part by name, show or hide it with a plain boolean, and do so for several at once. Existing setters must keep working unchanged for current callers and implementers.

The contract exposes the visibility of each part of the booking screen as a separate method taking an int. `setCycleEndByVisibility(int visibility)` and `setConfSettingVisibility(int visibility)` are typical. The int is meant to be one of the Android `View` constants, but nothing in the signature says so, and nothing offers a way to talk about the parts as a set.

The cost falls on the caller. The booking presenter holds booleans and converts them in place: it passes `allowGuestStartConf ? View.VISIBLE : View.GONE` to `setBeforeJoinTimeAreaVisibility`, and wraps a comparison in the same conditional for `setChangeVmrAllowGuestStartConfTipsVisibility`. The decision is a yes or no, yet each call has to restate how that maps to the platform, and a swapped pair of constants would compile without complaint.

The parameter names make this worse in three places. `setMeetingIdAreaVisibility` and `setCyclePatternVisibility` call their argument `n`, and `setAllowIncomingUserAreaVisibility` calls it `theme`. The last one is actively misleading, because a reader could take it for a style resource id. The method name is the only hint that a visibility constant is expected.

My plan is to give the parts names inside the contract itself: a nested enum, `FormArea`, with one constant for each int visibility setter declared in this interface. Each constant knows which setter it belongs to. On top of that sit two public operations, `setShown` for one area and `setAllShown` for any number of them, both taking a boolean. The mapping from boolean to `View.VISIBLE` or `View.GONE` then exists once.

The obvious alternative is a new abstract method on `MeetingView`, something that accepts an area and a boolean. I reject it because `BookConfActivity` implements this interface, so it would stop compiling until it supplied a body, and that body would only be a dispatch back to setters it already has. A default method avoids the break but depends on the language level the module is built with, which I would have to check. A nested enum is ordinary Java at any level Android has supported, and implementers do not have to know about it.

Within the enum I choose constant-specific bodies over a single switch. With a switch, somebody can introduce a constant, forget the branch, and get a call that silently does nothing. With an abstract `apply`, a constant without a body does not compile. It costs more lines, but each one is trivial to check: the constant name sits right above the setter it calls. I keep `apply` package-private, since callers outside the package are meant to use the boolean operations.

Take the guest start case as an example. With `allowGuestStartConf` false, the presenter's present expression evaluates to `View.GONE` and `setBeforeJoinTimeAreaVisibility` receives that. Under the new code, `FormArea.BEFORE_JOIN_TIME.setShown(meetingView, false)` goes through the same conditional inside the enum and delivers `View.GONE` to the same setter. With true, both routes deliver `View.VISIBLE`. The view cannot tell the two apart, so callers can move over one at a time.

For a group, hiding the advanced settings and the time zone today takes two calls, each with its own constant. `FormArea.setAllShown(meetingView, false, FormArea.ADVANCED_SETTING, FormArea.TIME_ZONE)` makes the same two setter calls with `View.GONE`, in the order the areas are given. Passing no areas runs the loop zero times and touches nothing, and naming an area twice merely repeats the same setter call.

`View.INVISIBLE` deserves a decision. A boolean has room for two states, and I map false to `View.GONE` because that is what the presenter already uses when it hides something. Anyone who needs an area to keep its space while not being drawn can still call the int setter directly. I say so in the comment on `setShown`, so nobody assumes the boolean form covers all three constants.

`setMeetingIdHintVisible` is the odd one out, since it already takes a boolean. I considered a constant for it that compares the int with `View.VISIBLE`, but that would turn a boolean into an int and back for no gain, and would quietly flatten `View.INVISIBLE` to false. It stays outside the enum, and both the enum comment and a short comment on the method say why, so its absence does not look like an oversight.

There is also a possible confusion around the watermark. `setWaterMarkShowLevel(boolean showWatermark, boolean mandatoryWatermark)` carries the watermark flags themselves, while `setWatermarkLayoutVisibility` only concerns the layout on this screen. Once `WATERMARK` is an area that can be shown or hidden with a boolean, somebody may well read it as switching the watermark on. A comment on the layout setter pointing to the other method heads that off.

Renaming the three parameters to `visibility` is safe. Java parameter names are not part of a method's signature, and implementers are free to use their own; `BookConfActivity` already calls the argument of `setAllowIncomingUserAreaVisibility` `visibility`. No method name, parameter type or return type changes, so every present call compiles and does what it does now.

I leave null handling with the caller. The presenter already checks `meetingView == null` in at least one place before reading from it, and the enum calls straight through to the view it is given, so a null view fails just as a direct setter call would. The opening comment of the interface should gain a sentence about the new type, because it is where a reader learns how area visibilities are pushed in. The only new import is `android.view.View`, from the same platform package as `ViewGroup`.

Tests should pin the wiring, as a constant attached to the wrong setter is the one mistake the compiler cannot catch. With a recording implementation of `MeetingView`, each of the twenty-one constants should reach exactly its own setter, with `View.VISIBLE` for true and `View.GONE` for false. One further case should pass several areas to `setAllShown` and check that they arrive in the given order and that no other setter is called. A call with no areas should leave the recording empty.

@@ -3,11 +3,13 @@
  * switch states and area visibilities into it. It opens pickers and dialogs whose selections
  * return through the listener arguments. It also reads a few values back: the subject, the
  * password toggle and the waiting-room switch. The type extends AllowJoinSettingView, and each
- * member marked @Override repeats a declaration from that supertype chain.
+ * member marked @Override repeats a declaration from that supertype chain. FormArea names the
+ * areas, so that a caller can show or hide one or several of them with a boolean.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hwmsdk.enums.ConfMediaType;
@@ -20,6 +22,159 @@
 import java.util.TimeZone;
 
 public interface MeetingView  extends AllowJoinSettingView {
+    /**
+     * The areas of the screen that can be shown or hidden, one constant for each setter below that
+     * takes a View visibility. The meeting id hint is not among them, since its setter already
+     * takes a boolean.
+     */
+    enum FormArea {
+        MEETING_ID {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setMeetingIdAreaVisibility(visibility);
+            }
+        },
+        PRE_MIND {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setPreMindAreaVisibility(visibility);
+            }
+        },
+        CHANGE_VMR_ALLOW_GUEST_START_CONF_TIPS {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setChangeVmrAllowGuestStartConfTipsVisibility(visibility);
+            }
+        },
+        CYCLE_END_BY {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setCycleEndByVisibility(visibility);
+            }
+        },
+        CONF_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setConfSettingVisibility(visibility);
+            }
+        },
+        CYCLE_PATTERN {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setCyclePatternVisibility(visibility);
+            }
+        },
+        INPUT_PWD {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setInputPwdAreaVisibility(visibility);
+            }
+        },
+        WATERMARK {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setWatermarkLayoutVisibility(visibility);
+            }
+        },
+        FORBIDDEN_SCREEN_SHOTS {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setForbiddenScreenShotsAreaVisibility(visibility);
+            }
+        },
+        BEFORE_JOIN_TIME {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setBeforeJoinTimeAreaVisibility(visibility);
+            }
+        },
+        PWD_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setPwdSettingVisibility(visibility);
+            }
+        },
+        CONF_PWD_SWITCH {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setConfPwdSwitchAreaVisibility(visibility);
+            }
+        },
+        ADD_ATTENDEES {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setAddAttendeesAreaVisibility(visibility);
+            }
+        },
+        LOCAL_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setLocalSettingVisibility(visibility);
+            }
+        },
+        ADVANCED_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setAdvancedSettingVisibility(visibility);
+            }
+        },
+        SETTING_JOIN_BEFORE_HOST {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setSettingJoinBeforeHostLayoutVisibility(visibility);
+            }
+        },
+        ALLOW_INCOMING_USER {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setAllowIncomingUserAreaVisibility(visibility);
+            }
+        },
+        CYCLE_CUSTOM_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setCycleCustomSettingVisibility(visibility);
+            }
+        },
+        GUEST_PASSWORD_SETTING {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setGuestPasswordSettingAreaVisibility(visibility);
+            }
+        },
+        CONF_BOOK {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setConfBookVisibility(visibility);
+            }
+        },
+        TIME_ZONE {
+            @Override
+            void apply(MeetingView view, int visibility) {
+                view.setTimeZoneVisibility(visibility);
+            }
+        };
+
+        abstract void apply(MeetingView view, int visibility);
+
+        /**
+         * A shown area gets View.VISIBLE and a hidden one View.GONE. Where View.INVISIBLE is
+         * wanted, call the setter of the area directly.
+         */
+        public void setShown(MeetingView view, boolean shown) {
+            apply(view, shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts all given areas into the same state, in the order given.
+         */
+        public static void setAllShown(MeetingView view, boolean shown, FormArea... areas) {
+            for (FormArea area : areas) {
+                area.setShown(view, shown);
+            }
+        }
+    }
+
     void setCycleIntervalText(String interval);
     void showSubjectDialog(String title, DialogHelper.DialogButtonListener onConfirmClicked,
                            String name, DialogHelper.DialogButtonListener listener);
@@ -40,7 +195,7 @@
      */
     void setWaterMarkShowLevel(boolean showWatermark, boolean mandatoryWatermark);
 
-    void setMeetingIdAreaVisibility(int n);
+    void setMeetingIdAreaVisibility(int visibility);
 
     void setJoinBeforeHostSwitchChecked(boolean checked);
 
@@ -73,6 +228,9 @@
 
     void setCycleEndByVisibility(int visibility);
 
+    /**
+     * Takes a boolean, not a View visibility, and therefore has no FormArea constant.
+     */
     void setMeetingIdHintVisible(boolean visible);
 
     /**
@@ -89,7 +247,7 @@
 
     void setConfSettingVisibility(int visibility);
 
-    void setCyclePatternVisibility(int n);
+    void setCyclePatternVisibility(int visibility);
 
     void setSelectedTimeJoinBeforeHost(String time);
 
@@ -116,6 +274,10 @@
 
     void setBookConfBtnEnable(boolean b);
 
+    /**
+     * Concerns only the layout on this screen. The watermark flags themselves are set through
+     * setWaterMarkShowLevel.
+     */
     void setWatermarkLayoutVisibility(int visibility);
 
     void setForbiddenScreenShotsAreaVisibility(int visibility);
@@ -193,7 +355,7 @@
     @Override
     void showToast(String s, int length, int gravity);
 
-    void setAllowIncomingUserAreaVisibility(int theme);
+    void setAllowIncomingUserAreaVisibility(int visibility);
 
     void setCycleCustomSettingVisibility(int visibility);
     void showRosterDialog(List list, String tilte,
